The survey list screen's view setup reads and casts the current binding again before nearly every view it touches, and it checks each lookup for null again each time. That is a dozen copies of the same few lines. Work on the same RecyclerView or button is split into separate blocks that each start over. It makes the setup hard to read and easy to get wrong when a view is added. The setup should read the binding once and handle each view in one place. What users see and the order of loading, registration and result handling must stay exactly as today.

Today onViewCreated opens almost every step the same way. It casts this.contentView to SurveyListBinding into a fresh local, surveyListBinding through surveyListBinding12, checks that local for null, pulls one field out and checks that too. The RecyclerView alone is fetched four times in a row: once for setHasFixedSize, once for the divider decoration, once for the layout manager and once for the ConcatAdapter. The add and admin buttons are each fetched twice inside the role branch, once to make them visible and once to attach the SurveyButtonClickListener. The refresh layout is fetched once for the refresh listener and again for the colour scheme. loadSurveys repeats the same cast a final time.

Nothing in the method reassigns contentView between those reads. setupHeader only passes messageText to headerAdapter, and loadSurveys sets the loading flag, posts a runnable and starts a fetch. Registering the broadcast receiver and the activity result launcher does not touch the binding either. So every one of those casts returns the same object the first one did, and the repetition only adds noise. The leftover `View adminButton = null;` declared at the top of the method exists only to serve one of those split blocks.

The plan is to read the binding once at the top of onViewCreated into a local called binding, and to group the work by view. The RecyclerView gets one block that sets fixed size, adds the divider, sets the layout manager and sets the ConcatAdapter. Each button gets one block inside the role branch that makes it visible and attaches its listener. The refresh layout is looked up once into a local that serves both the refresh listener and, later, the colour scheme.

A small private accessor, currentBinding, holds the cast so it is written once and reused by onViewCreated and loadSurveys. I give it a name that is unlikely to clash with anything in BaseFragment, and I keep it private so no other class can come to depend on it. The public surface stays as it is: adapter, publishLauncher, loading, items, filterKey and Companion keep their names and meaning. The survey view holder, the refresh handler, the response callback and the participants loader probably read those fields directly.

I considered wrapping the whole method in a single `if (binding != null)`, but that would change behaviour. The adapter creation, setupHeader, loadSurveys, the receiver registration and the registerForActivityResult call all run today even when the binding is null. The launcher in particular must be registered on every onViewCreated, and the view holder reads it. So the null handling stays per view, as the present code does it, only without the re-fetch. I keep the field-level null checks too. The binding's fields come from non-null views in onCreateView, but the binding class is built elsewhere and the existing code treats them as nullable, so a refactor is not the place to drop that.

One ordering detail needs care. Today the RecyclerView calls are interleaved with two steps that must always run: building the LinearLayoutManager and building SurveyListAdapter from an empty list and a SurveyListCallbacks. Folding the four RecyclerView calls into one block means those two objects are built first and the RecyclerView is configured afterwards. The calls on the RecyclerView itself keep their order: fixed size, decoration, layout manager, adapter. this.adapter is still assigned whether or not the RecyclerView exists. LoadSurveysContinuation reads fragment.adapter, so that assignment must not move inside the null check. Creating the adapter a few lines earlier has no visible effect, because its constructor only receives the list and callbacks.

requireContext() for the DividerItemDecoration stays inside the RecyclerView block, so it is still only called when there is a RecyclerView to decorate, exactly as now. That makes the local Context variable pointless, and the Context import goes with it. The stray getContext() call before the layout manager has no effect, but I leave it where it is because it has nothing to do with the binding.

In the role branch the order of side effects changes slightly. Today it is add visible, admin visible, add listener, admin listener. Afterwards it is add visible and listener, then admin visible and listener. Nothing observes the state between these calls on the main thread, so the result is identical: both buttons are visible with action 0 on the add button and action 1 on the admin button. I merge the two comments that sat on those blocks so the mapping of actions to buttons is still written down next to the listeners.

In the app config block, the refresh layout local from earlier is reused for setColorSchemeColors, and the add button is looked up once more as a MaterialButton for ViewStyler.tintButton. That lookup needs the MaterialButton type, while the role branch only needs View methods. Without an app config both are still skipped, as the existing comment says.

Take a normal attach for a speaker. The binding holds a RecyclerView, a refresh layout and both buttons, and the app config has a colorAccent. Today that produces twelve casts of contentView in onViewCreated and one in loadSurveys. Afterwards there is one cast in onViewCreated and one in loadSurveys, both through currentBinding. The visible result is the same in both cases: the header row sits above an initially empty survey list with dividers, the refresh layout has its listener and accent colours, both buttons are visible and wired, the add button is tinted, the receiver is registered for "survey.PUBLISH" and publishLauncher is set.

Now take a plain participant whose role is not ROLE_SPEAKER and who is not an admin, with contentView already null. Today every block skips, yet this.adapter is still a new SurveyListAdapter, setupHeader and loadSurveys run, the receiver is registered and the launcher is registered. Afterwards binding is null, so emptyViewBinding, textView, recyclerView and refreshLayout are all null and every view block skips, while those same unconditional steps still run in the same order. In loadSurveys the post to the refresh layout is skipped in both versions, and the fetch still starts.

The comments need attention. The fixed-size and header-adapter notes move with their calls unchanged. I add a short comment at the top saying the binding is read once and each view is skipped without it. The comment in loadSurveys about skipping the post when there is no binding stays true.

A test should pin down what stays the same. With a full binding, the RecyclerView's adapter is a ConcatAdapter whose first child is the header adapter and whose second is this.adapter. Its layout manager is vertical and not reversed. Both buttons are visible only for a speaker or an admin, and clicking them dispatches actions 0 and 1. With a null binding, onViewCreated must still leave adapter and publishLauncher non-null and must register the receiver, so that onDestroyView can unregister it.

@@ -9,7 +9,6 @@
  */
 package app.screens;
 
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -139,15 +138,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SurveyListBinding surveyListBinding = (SurveyListBinding) this.contentView;
-        View adminButton = null;
-        EmptyViewBinding emptyViewBinding;
-        TextView textView;
-        if (surveyListBinding != null && (emptyViewBinding = surveyListBinding.content) != null) {
-            textView = (TextView) emptyViewBinding.messageView;
-        } else {
-            textView = null;
-        }
+        // The binding is read once; each view below is looked up through it and skipped when
+        // there is no binding.
+        SurveyListBinding binding = currentBinding();
+        EmptyViewBinding emptyViewBinding = binding != null ? binding.content : null;
+        TextView textView = emptyViewBinding != null ? (TextView) emptyViewBinding.messageView : null;
         if (textView != null) {
             String titleText = this.titleText;
             SpannableString text;
@@ -158,52 +153,31 @@
             }
             textView.setText(text);
         }
-        SurveyListBinding surveyListBinding2 = (SurveyListBinding) this.contentView;
-        if (surveyListBinding2 != null) {
-            RecyclerView recyclerView = surveyListBinding2.recyclerView;
-            if (recyclerView != null) {
-                // Fixed size tells the RecyclerView that adapter changes do not alter its own
-                // size, so it need not re-measure for them.
-                recyclerView.setHasFixedSize(true);
-            }
-        }
-        SurveyListBinding surveyListBinding3 = (SurveyListBinding) this.contentView;
-        if (surveyListBinding3 != null) {
-            RecyclerView recyclerView = surveyListBinding3.recyclerView;
-            if (recyclerView != null) {
-                Context context = requireContext();
-                // Orientation 1 draws dividers between vertically stacked rows, matching the
-                // vertical layout manager below.
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-            }
-        }
         getContext();
         // Vertical and not reversed, so the first survey is at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), 1, false);
-        SurveyListBinding surveyListBinding4 = (SurveyListBinding) this.contentView;
-        RecyclerView recyclerView2 = surveyListBinding4 != null ? surveyListBinding4.recyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(layoutManager);
-        }
         ArrayList list = new ArrayList();
         SurveyListCallbacks callbacks = new SurveyListCallbacks(this);
         // The survey adapter starts with an empty list. The SurveyListCallbacks type also serves
         // the refresh listener and the activity result below, each as its own instance.
         SurveyListAdapter surveyListAdapter = this.adapter = new SurveyListAdapter(list, callbacks);
-        SurveyListBinding surveyListBinding5 = (SurveyListBinding) this.contentView;
-        RecyclerView recyclerView3 = surveyListBinding5 != null ? surveyListBinding5.recyclerView : null;
-        if (recyclerView3 != null) {
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            // Fixed size tells the RecyclerView that adapter changes do not alter its own
+            // size, so it need not re-measure for them.
+            recyclerView.setHasFixedSize(true);
+            // Orientation 1 draws dividers between vertically stacked rows, matching the
+            // vertical layout manager.
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+            recyclerView.setLayoutManager(layoutManager);
             // The header adapter comes first, so its row sits above the surveys in one scrolling
             // list.
             RecyclerView.Adapter[] adapters = {this.headerAdapter, surveyListAdapter};
-            recyclerView3.setAdapter(new ConcatAdapter(adapters));
-        }
-        SurveyListBinding surveyListBinding6 = (SurveyListBinding) this.contentView;
-        if (surveyListBinding6 != null) {
-            SwipeRefreshLayout swipeRefreshLayout = surveyListBinding6.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setOnRefreshListener(new SurveyListCallbacks(this));
-            }
+            recyclerView.setAdapter(new ConcatAdapter(adapters));
+        }
+        SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SurveyListCallbacks(this));
         }
         // The header text is set before the first load starts.
         setupHeader();
@@ -215,52 +189,29 @@
         broadcastManager.registerReceiver(this.publishReceiver, filter);
         // Both buttons are shown only to speakers and admins
         if (TextUtils.equals(UserService.getUserValue("role"), "ROLE_SPEAKER") || UserService.isAdmin()) {
-            SurveyListBinding surveyListBinding7 = (SurveyListBinding) this.contentView;
-            View addSurveyButton = surveyListBinding7 != null ? surveyListBinding7.addSurveyButton : null;
+            // 0 is View.VISIBLE. Action 0 goes to the add button and action 1 to the admin
+            // button.
+            View addSurveyButton = binding != null ? binding.addSurveyButton : null;
             if (addSurveyButton != null) {
-                // 0 is View.VISIBLE.
                 addSurveyButton.setVisibility(0);
-            }
-            SurveyListBinding surveyListBinding8 = (SurveyListBinding) this.contentView;
-            if (surveyListBinding8 != null) {
-                adminButton = surveyListBinding8.adminButton;
-            }
+                addSurveyButton.setOnClickListener(new SurveyButtonClickListener(this, 0));
+            }
+            View adminButton = binding != null ? binding.adminButton : null;
             if (adminButton != null) {
                 adminButton.setVisibility(0);
-            }
-            SurveyListBinding surveyListBinding9 = (SurveyListBinding) this.contentView;
-            if (surveyListBinding9 != null) {
-                View addButton = surveyListBinding9.addSurveyButton;
-                if (addButton != null) {
-                    // Action 0 goes to the add button and action 1 to the admin button.
-                    addButton.setOnClickListener(new SurveyButtonClickListener(this, 0));
-                }
-            }
-            SurveyListBinding surveyListBinding10 = (SurveyListBinding) this.contentView;
-            if (surveyListBinding10 != null) {
-                View adminView = surveyListBinding10.adminButton;
-                if (adminView != null) {
-                    adminView.setOnClickListener(new SurveyButtonClickListener(this, 1));
-                }
+                adminButton.setOnClickListener(new SurveyButtonClickListener(this, 1));
             }
         }
         // Without an app config, the refresh colours and the add button tint are left at their
         // defaults.
         AppConfig appConfig = getAppConfig();
         if (appConfig != null) {
-            SurveyListBinding surveyListBinding11 = (SurveyListBinding) this.contentView;
-            if (surveyListBinding11 != null) {
-                SwipeRefreshLayout swipeRefreshLayout = surveyListBinding11.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setColorSchemeColors(appConfig.colorAccent);
-                }
-            }
-            SurveyListBinding surveyListBinding12 = (SurveyListBinding) this.contentView;
-            if (surveyListBinding12 != null) {
-                MaterialButton addButton = surveyListBinding12.addSurveyButton;
-                if (addButton != null) {
-                    ViewStyler.tintButton(addButton, appConfig.colorAccent);
-                }
+            if (refreshLayout != null) {
+                refreshLayout.setColorSchemeColors(appConfig.colorAccent);
+            }
+            MaterialButton addButton = binding != null ? binding.addSurveyButton : null;
+            if (addButton != null) {
+                ViewStyler.tintButton(addButton, appConfig.colorAccent);
             }
         }
         // The contract starts an activity for its result, which the callbacks receive.
@@ -272,6 +223,13 @@
      */
     public final void setupHeader() {
         this.headerAdapter.setText(this.messageText);
+    }
+
+    /**
+     * The current view binding, or null when there is no view.
+     */
+    private SurveyListBinding currentBinding() {
+        return (SurveyListBinding) this.contentView;
     }
 
     public final void loadSurveys() {
@@ -281,7 +239,7 @@
             return;
         }
         this.loading = true;
-        SurveyListBinding surveyListBinding = (SurveyListBinding) this.contentView;
+        SurveyListBinding surveyListBinding = currentBinding();
         if (surveyListBinding != null && (swipeRefreshLayout = surveyListBinding.refreshLayout) != null) {
             // The runnable is posted to the refresh layout, so it runs on the main thread after
             // the layout's pending work. It is skipped when there is no binding.
